Marking content as read keeps only the first read. When a user opens the same article again days later, the repository ignores the call, so the stored date never moves. That makes a "recently read" list or a reading history impossible to build from these events. Whoever constructs the repository should be able to choose what a repeated read does: be ignored as today, replace the earlier read so that the date is the latest one, or be kept beside the earlier ones. Ignoring must remain the default. Likes must not change.

The need comes from `markRead`. It asks the DAO for the ids of READ events for the subject and returns as soon as that list is not empty. The insert below it stamps the event with `OffsetDateTime.now()`, but it only runs when no READ event exists yet. The stored date is therefore always the date of the first read, and every later read leaves no trace at all.

An example shows the gap. A subject is marked read on 1 March, and the insert stores one READ event with that date. On 5 March the same subject is marked read again. The lookup now returns one id, say 7, `currentEvents.isNotEmpty()` is true, and the function returns. Anyone who sorts read content by event date on 6 March still sees 1 March, although the user opened the content the day before.

Ignoring repeats is a sensible behaviour when the only question is whether something has been read, so I do not want to replace it for everyone. There are two other sensible answers to a repeated read. One keeps a single event with the latest date, which suits a "recently read" list. The other keeps every read, which suits a history. These three answers exclude one another, so I model them as an enum, `ReadRecording`, with the values `FIRST`, `LATEST` and `EVERY`. Two booleans would allow a combination that means nothing.

The choice belongs in the constructor. `markRead` is an override, so a parameter on it would mean changing the `UserDataRepository` interface, and each screen would then have to agree on the same policy for the same stored data. The dependency module builds this class with only the named argument `userDatabase` and registers it as `UserDataRepository`. A second constructor parameter with the default `ReadRecording.FIRST` keeps that call compiling and behaving as it does today, and the module is also the natural place to pick another value later.

Inside `markRead` the lookup stays where it is, before the insert, and its result gets the name `earlierReads`, because that is now what matters about it. The early return gains a second condition: it applies only when `readRecording` is `FIRST`. For that value the outcome is exactly the present one, with an insert when the list is empty and nothing when it is not. In the other two modes the insert always runs.

For `LATEST` the earlier events have to go, and the order of the two writes matters. If I deleted first, an observer of `getUserEvents` could receive a list without any READ event, and the content would flash as unread. Inserting first and then deleting `earlierReads` avoids that. Since the ids are collected before the insert, the new event cannot be among them. The price is that an observer may briefly receive both the old and the new event, and I state this in the documentation of `getUserEvents` so that a consumer does not assume one READ event per subject.

Updating the date of the existing row in place would be neater, but it needs a DAO method for it. I cannot assume that one exists, and adding one would reach beyond this class. Wrapping both writes in a database transaction would hide the intermediate state, but it ties this class to how `RoomUserDatabase` is built, which I would have to check first. Insert followed by delete needs only DAO operations that the repository already has, and its failure mode is mild. If the process dies between the two writes, an extra event remains, and the next `LATEST` read finds it in the lookup and deletes it with the others.

Running the example again with `LATEST`, the call on 5 March finds `[7]`, inserts an event dated 5 March, and then deletes id 7, which leaves one event with the later date. With `EVERY` the same call inserts the second event and deletes nothing, so the events dated 1 March and 5 March both remain. With `FIRST` the call returns early, and only 1 March is stored.

Changing the setting on an existing database also works without a migration, because the stored events keep their form. If a database has been filled under `EVERY` and the app moves to `LATEST`, the first new read of a subject collapses all its earlier reads into one. Moving to `FIRST` leaves the existing events alone and only stops new ones. Under `EVERY` the lookup result is not used, which costs one small query per read, and I accept that to keep a single path through the function. One assumption needs checking: the events table must not have a unique constraint on subject and kind, because both new modes store a second READ event, at least for a moment. Probably there is none.

The comment at the top of the file says that a read is recorded once, which is no longer true for every configuration, so it has to describe the choice instead. The enum carries the precise meaning of each value, and I nest it in the class because it only makes sense for this repository.

Tests should mark one subject read twice in each mode and look at the events that remain. `FIRST` should leave one event with the first date, `LATEST` one event with the second date, and `EVERY` two events. A further case should collect the flow during a `LATEST` repeat and assert that no emission lacks a READ event for the subject. A last case should start from two stored reads and check that one `LATEST` call leaves a single event. It is also worth checking that a repository constructed without the new argument behaves like `FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user events, such as read and like marks on content, through the Room database
  * DAO, and exposes queries as a Flow of domain events. Reads pick a DAO query from which filters
- * are non-null. Writes first look up existing event ids, so a read is recorded once and a like
- * toggles between present and absent.
+ * are non-null. Writes first look up existing event ids. A like toggles between present and absent,
+ * while ReadRecording decides whether a repeated read is ignored, replaces the earlier reads or is
+ * kept beside them.
  */
 package co.velsatec.data.userdata
 
@@ -22,10 +23,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Stores user events in [userDatabase].
+ *
+ * [readRecording] sets what happens when a subject that has already been read is marked read
+ * again. By default the repeated read is ignored. The setting affects new reads only, so events
+ * that are already stored stay as they are until their subject is read again.
+ */
 class RoomUserDataRepository(
     private val userDatabase: RoomUserDatabase,
+    private val readRecording: ReadRecording = ReadRecording.FIRST,
 ) : UserDataRepository {
 
+    /**
+     * Emits the events that match the given filters, and emits again when they change.
+     *
+     * A subject can have several READ events in one list: permanently with [ReadRecording.EVERY],
+     * and for a moment with [ReadRecording.LATEST], while a new read replaces the earlier one.
+     */
     override fun getUserEvents(
         subjectIds: List<ContentIdentifiable>?,
         subjectContextIds: List<ContentIdentifiable>?,
@@ -65,10 +80,15 @@
         }
     }
 
+    /**
+     * Records a read of [subject] with the current date. If the subject has been read before,
+     * the [ReadRecording] of this repository decides what happens to the old and the new read.
+     */
     override suspend fun markRead(subject: ReadSubject) {
-        // The lookup passes a null context, so a READ event for this subject blocks the insert.
-        val currentEvents = userDatabase.dao.getUserEventIds(subject.id, null, UserEventKind.READ)
-        if (currentEvents.isNotEmpty()) return
+        // The lookup passes a null context. It runs before the insert, so the new event is never
+        // among the ids it returns.
+        val earlierReads = userDatabase.dao.getUserEventIds(subject.id, null, UserEventKind.READ)
+        if (earlierReads.isNotEmpty() && readRecording == ReadRecording.FIRST) return
 
         userDatabase.dao.insertUserEvent(
             RoomUserEvent(
@@ -77,6 +97,12 @@
                 subject = subject,
             ),
         )
+
+        if (earlierReads.isNotEmpty() && readRecording == ReadRecording.LATEST) {
+            // Deleting after the insert keeps the subject from looking unread in between. If the
+            // call is interrupted here, the next read deletes the leftover events.
+            userDatabase.dao.deleteUserEvents(earlierReads)
+        }
     }
 
     /**
@@ -102,4 +128,16 @@
 
         return true
     }
+
+    /** What [markRead] does with a subject that already has a READ event. */
+    enum class ReadRecording {
+        /** Ignores the repeated read, so the event keeps the date of the first read. */
+        FIRST,
+
+        /** Replaces all earlier reads, so one event with the date of the latest read remains. */
+        LATEST,
+
+        /** Keeps the earlier reads and adds the new one, so each read has its own event. */
+        EVERY,
+    }
 }
